Every store update is offered as a background download that the user can leave for later, even when the release was published as urgent. High-priority releases, 4 or 5 on Play's scale, should use Play's full-screen update where Play allows it, so critical fixes reach users sooner. Other updates stay as they are.

Today requestUpdate hands startUpdateFlowForResult the constant FLEXIBLE, whatever the AppUpdateInfo says. A release published with priority 5 because of a crash is therefore offered exactly like a cosmetic one: it downloads in the background and the user can carry on with the broken version. The information needed to tell them apart is already in the object passed in, since Play reports a priority from 0 to 5 on it, with 0 when the publisher sets none.

I choose the type from that priority at the point where the flow starts. UpdateInfoHandler calls store.requestUpdate(activity, appUpdateInfo), so deciding inside keeps that signature and call intact. Giving requestUpdate a type parameter would push the decision onto the handler for no gain. Staleness in days is another possible signal, but it would turn ordinary releases into blocking ones merely because a user is slow, which is not what is wanted. I set the threshold at 4, so only the top two levels interrupt anyone.

Priority alone is not enough, because Play can refuse the immediate type for a given update. I therefore also ask isUpdateTypeAllowed(IMMEDIATE) and fall back to FLEXIBLE. With priority 5 and immediate allowed, the present code starts FLEXIBLE and the new code starts IMMEDIATE. With priority 5 and immediate not allowed, or with priority 0, both start FLEXIBLE. The activity and the request code 2387 are passed as before, and a missing manager still means nothing is started.

The opening comment calls the update flexible without qualification, so it has to mention the urgent case. A test should pin priorities 3 and 4 with immediate allowed, plus 5 with it disallowed, checking the type given to the manager. It still has to be checked whether the handler calls requestUpdate only when a flexible update is allowed; if so, an urgent release allowing only the immediate type would not get this far. Resuming an immediate update that the user leaves midway probably belongs there too, and I leave it out.

@@ -1,5 +1,6 @@
 /*
- * Runs a flexible Google Play in-app update for the current main screen. onAppCreated stores the
+ * Runs a Google Play in-app update for the current main screen: immediate for an urgent release
+ * where Play allows that, flexible for everything else. onAppCreated stores the
  * screen, creates the manager once, registers for install state changes and asks for update info,
  * which UpdateInfoListener passes to the UpdateInfoHandler held in appUpdateListener. When the
  * download finishes, onStateUpdate reaches promptInstall, whose message offers to complete the
@@ -18,6 +19,7 @@
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE
+import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
 import com.google.android.play.core.install.model.InstallStatus.DOWNLOADED
 import com.talrerel.osmose.android.maga.R
 
@@ -57,10 +59,21 @@
         // Does nothing unless onAppCreated has already created the manager.
         appUpdateManager?.startUpdateFlowForResult(
             appUpdateInfo,
-            FLEXIBLE,
+            chooseUpdateType(appUpdateInfo),
             activity,
             2387
         )
+    }
+
+    /**
+     * Picks the full-screen update for urgent releases and the background one otherwise
+     */
+    private fun chooseUpdateType(appUpdateInfo: AppUpdateInfo): Int {
+        // Play priorities run from 0, the default, to 5. Only the top two levels are worth
+        // interrupting the user for.
+        val urgent = appUpdateInfo.updatePriority() >= 4
+        // Play may not allow an immediate update, in which case the flexible one is still offered.
+        return if (urgent && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) IMMEDIATE else FLEXIBLE
     }
 
     /**
